The shift resolution test claims to cover a ranged exception, yet the range it builds starts and ends on the same day, so an exception spanning several days is never exercised. The rotation checks also skip the shift's own start day, and the dates carry whatever minutes and seconds the clock shows when the test runs. Please cover a genuine multi-day range, including days inside it and the day after it, check the start day, and make the dates fixed. Keep every existing check, including the one-day range, so a resolution mistake is caught and reproducible.

The ranged part of this test is weaker than it looks. It sets the calendar to the 23rd, sets it to the 24th straight afterwards, and only then reads both the end and the start from it. The first call has no effect, because nothing reads the calendar in between. Both dates are therefore the same moment on 24 October, and a comment in the test even says they come from the same calendar time.

That matters because a range of one day cannot tell a working end date from an ignored one. Suppose the resolver compared only the day of the exception's start with the day asked for. Both bounds lie on the 24th, so the checks at the start, at the end and one second after the start would still succeed, and the check one second before the start would succeed too. Such a mistake would pass unnoticed.

With a range from the 23rd to the 25th the same faulty resolver fails. The lookup for the end bound falls on the 25th, which is not the start day, and a lookup at 18:00 on the 24th falls strictly between the bounds. A correct resolver returns the exception for all three days. That is why I choose three days and not two: with two, every day is also a bound, and no day tests the interior.

The one-day range stays, since it is a case of its own. An exception whose two dates begin as the same instant relies on prepareDates to widen them, probably to the start and the end of the day. I want both shapes to go through exactly the same assertions, so the ranged section becomes a routine that takes a first and a last day, and two tests call it, one with 24 and 24 and the other with 23 and 25.

Copying the ranged block for the second case would be the shortest way, but the two copies could drift apart. Another simple way is to move the start back to the 23rd inside the existing method, which would lose the one-day case. Adding a second range to the same shift is worse still, because two overlapping exceptions on the 24th would make the result depend on which one the resolver meets first.

Separate tests need a separate shift each, so the construction has to be shared. The opening of the present method already builds the three entries with maximum OT 1, 2 and 3, and that is precisely the fixture the ranged tests want. I turn it into a private builder that ends by setting the start date and returning the shift. The entries and their order stay as they are.

The dated exception on the 21st also gets a small helper, because today it is on the shift when the ranged checks run, and so is the personal entry in the list passed to the resolver. I keep both in the ranged routine. Leaving them out would quietly loosen those checks: at present they also show that a personal entry on the 21st does not win on the 24th, although a personal entry is expected to win on its own day.

The second gap is in the rotation. The shift starts on the 19th, but the first lookup is for the 20th, so the start day is never asked for. A resolver that required the day to be strictly later than the start would satisfy the present rotation lookups. I add a lookup at 18:00 on the 19th, where the offset is 0 and the expected maximum OT is 1.

The 21st is also worth asking about before the dated exception is added. Its offset is 2, so the plain rotation should give maximum OT 3. Today the exception is already present when the first lookup happens, so nothing shows what it replaces. With the new lookup first, the later check on the 21st proves an actual change of result. The lookup for the 20th still runs after the exception has been added, as it does now, and still expects 2.

The third weakness is the clock. The calendar is created from the current time, and only year, month, day and hour are set, so minutes, seconds and milliseconds are left over from the moment of the run. If the test runs at seventeen minutes past some hour, the shift starts at 01:17 plus some seconds; another run gives another instant. With a date built from explicit fields, the start is always 01:00 on the 19th and the ordinary lookups are always at 18:00.

I keep the mutable calendar in the regular test and load it with the fixed date for the 20th. The remaining rotation checks change only its day of the month, so they keep working on the same calendar with zeroed minutes and seconds. Rewriting each of them to the new date helper would be tidy, but it would touch assertions that have no problem and make the change harder to read.

The upper end of a range needs an outside check as well, since the present test looks only one second before the start. I look up 18:00 on the day after the last one and require that the exception is not returned. I avoid one second after the end, because that depends on the exact instant prepareDates picks, and that is a detail I would rather not pin here. For the two ranges these days are the 25th and the 26th.

The date helper must return a new Date on every call. The test passes the two dates to prepareDates and then uses the same variables, so that method probably changes them in place. If the one-day case shared a single object for start and end, widening one would spoil the other. Building a calendar per call and taking its time avoids that, including when the first and last day are equal.

What remains to be confirmed is that the resolver honours the end date over several days, which the one-day data has never shown. If the new case fails, the fault probably lies in the resolver or in prepareDates, and the assertion should stay. The cost is two further test methods, each with its own setUp. The summary comment at the top also has to change, because it speaks of one ranged exception and there will be two kinds.

@@ -1,7 +1,8 @@
 /*
  * Tests how a shift resolves to a day entry and how cardholder contexts are filtered by their
  * cardholder's disabled flag. ShiftHelper.getShiftEntryForDay is checked against rotating day
- * entries, a single-day ShiftException, a per-person AttendanceEntry and a ranged exception.
+ * entries, a single-day ShiftException, a per-person AttendanceEntry and ranged exceptions that
+ * cover one day or several days.
  * CardholdersHelper.getCardholders is run on two JMock contexts whose cardholders differ only in
  * being disabled. setUp rebuilds the mockery and an empty exception list before each test, so no
  * expectations or entries carry over between tests.
@@ -71,8 +72,10 @@
         };
     }
 
-    @Test
-    public void testRegularShiftCalculations() throws Exception {
+    /**
+     * Builds a shift that starts on 19 October 2009 and rotates through three day entries.
+     */
+    private Shift createRotatingShift() throws Exception {
         Shift sh = new Shift("name", "description");
         sh.setType(1);
         DayShiftEntry e = new DayShiftEntry();
@@ -87,24 +90,45 @@
         e.setMaximumOT(3);
         sh.addDayEntry(2, e);
 
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.set(Calendar.YEAR, 2009);
-        cal.set(Calendar.MONTH, Calendar.OCTOBER);
-        cal.set(Calendar.DAY_OF_MONTH, 19);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        Date st = cal.getTime();
-
-        sh.setStartDate(st);
-
+        sh.setStartDate(octoberDate(19, 1));
+        return sh;
+    }
+
+    /**
+     * Adds an exception with a start date of 21 October 2009 and no end date.
+     */
+    private ShiftException addDatedException(Shift sh) throws Exception {
         ShiftException exc = new ShiftException();
-        cal.set(Calendar.DAY_OF_MONTH, 21);
-        exc.setStartDate(cal.getTime());
+        exc.setStartDate(octoberDate(21, 1));
         exc.setMaximumOT(10);
         sh.addException(exc);
-
-        cal.set(Calendar.DAY_OF_MONTH, 20);
-        cal.set(Calendar.HOUR_OF_DAY, 18);
-        DayShiftEntry ent = ShiftHelper.getShiftEntryForDay(cal.getTime(), sh, stubExceptions);
+        return exc;
+    }
+
+    /**
+     * Returns a new date at the given full hour of a day in October 2009.
+     */
+    private Date octoberDate(int day, int hour) {
+        return new GregorianCalendar(2009, Calendar.OCTOBER, day, hour, 0).getTime();
+    }
+
+    @Test
+    public void testRegularShiftCalculations() throws Exception {
+        Shift sh = createRotatingShift();
+
+        DayShiftEntry ent = ShiftHelper.getShiftEntryForDay(octoberDate(19, 18), sh, stubExceptions);
+        // The start day itself has offset 0, so index 0 with maximum OT 1.
+        assertEquals(1, ent.getMaximumOT());
+
+        ent = ShiftHelper.getShiftEntryForDay(octoberDate(21, 18), sh, stubExceptions);
+        // Offset 2 and no exception added yet, so index 2 with maximum OT 3.
+        assertEquals(3, ent.getMaximumOT());
+
+        ShiftException exc = addDatedException(sh);
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(octoberDate(20, 18));
+        ent = ShiftHelper.getShiftEntryForDay(cal.getTime(), sh, stubExceptions);
         // One day after the start date, so the assertion expects index 1 (maximum OT 2).
         assertEquals(2, ent.getMaximumOT());
 
@@ -133,21 +157,41 @@
         // A per-person entry on the same day is expected to take precedence even over the shift
         // exception.
         assertEquals(pEnt, ent);
+    }
+
+    @Test
+    public void testRangedExceptionOfOneDay() throws Exception {
+        checkRangedException(24, 24);
+    }
+
+    @Test
+    public void testRangedExceptionOfSeveralDays() throws Exception {
+        checkRangedException(23, 25);
+    }
+
+    /**
+     * Checks an exception from firstDay to lastDay of October 2009. The dated exception and the
+     * per-person entry on the 21st are present too and must not affect the range.
+     */
+    private void checkRangedException(int firstDay, int lastDay) throws Exception {
+        Shift sh = createRotatingShift();
+        addDatedException(sh);
+        List<AttendanceEntry> pExceptions = new ArrayList<>();
+        AttendanceEntry pEnt = new AttendanceEntry();
+        pEnt.setStartDate(octoberDate(21, 18));
+        pExceptions.add(pEnt);
 
         ShiftException exception = new ShiftException();
-        cal.set(Calendar.DAY_OF_MONTH, 23);
-        cal.set(Calendar.DAY_OF_MONTH, 24);
-        Date nend = cal.getTime();
-
-        Date nst = cal.getTime();
-
-        // Start and end both come from the same calendar time.
+        Date nst = octoberDate(firstDay, 18);
+        Date nend = octoberDate(lastDay, 18);
+
+        // For a range of one day, start and end are the same instant at this point.
         AttendanceEventHelper.prepareDates(nst, nend);
         exception.setStartDate(nst);
         exception.setEndDate(nend);
         sh.addException(exception);
 
-        ent = ShiftHelper.getShiftEntryForDay(nst, sh, pExceptions);
+        DayShiftEntry ent = ShiftHelper.getShiftEntryForDay(nst, sh, pExceptions);
         // The assertions expect the ranged exception to cover both bounds and a time one second
         // after the start, but not one second before it.
         assertEquals(exception, ent);
@@ -164,6 +208,14 @@
         ent = ShiftHelper.getShiftEntryForDay(new Date(nst.getTime() - 1000L), sh,
                 pExceptions);
 
+        assertNotSame(exception, ent);
+
+        // Every day of the range resolves to the exception, the day after the range does not.
+        for (int day = firstDay; day <= lastDay; day++) {
+            ent = ShiftHelper.getShiftEntryForDay(octoberDate(day, 18), sh, pExceptions);
+            assertEquals(exception, ent);
+        }
+        ent = ShiftHelper.getShiftEntryForDay(octoberDate(lastDay + 1, 18), sh, pExceptions);
         assertNotSame(exception, ent);
 
     }
